When the pager's touch handling throws, both touch methods only dump a bare stack trace. It doesn't say which pager, page or touch event was involved, and a gesture that keeps failing dumps another trace for every event, which buries everything else in the log. Unexpected exceptions during touch handling look no different from rejected touch events.

Log these failures with enough detail to diagnose them. Log a rejected event at most once per gesture, and make any other exception stand out every time. What the touch methods return must not change.

Both touch methods guard the call to the base class. The interception path catches IllegalArgumentException, prints the trace and sets intercepted to false. The touch path catches every Exception, prints the trace and returns false. Swallowing is deliberate and keeps the app alive, so I leave it alone. The weakness is in what gets recorded: e.printStackTrace() is the whole report in both places.

On Android that output goes to the log under the generic System.err tag, so nobody can filter for this class. The trace shows the path through the framework's touch dispatch, which is nearly the same for every pager in the app. It doesn't say which pager failed, what page it was on, what kind of event arrived or how many fingers were down. The program has at least two users of this class, a sticker screen that turns paging on and an editor screen that turns it off, so knowing which instance is involved matters.

The second problem is volume. The IllegalArgumentException probably comes from the base class asking a MotionEvent for a pointer that is no longer in it. Once that state arises it can persist for the rest of the gesture, and move events arrive in quick succession. Each one prints a full trace. One report per gesture carries the same information, so that is the limit I want for this kind of failure.

The third problem is that the touch path treats everything alike. An IllegalArgumentException is the failure this class already expects in its interception path. A NullPointerException or IllegalStateException isn't, and more likely points to a real bug, perhaps in code that runs while a page is being dragged. I considered narrowing the catch so that such exceptions propagate, but that would turn a swallowed failure into a crash for existing screens. Splitting the handler gives the distinction without that risk: IllegalArgumentException goes to a rate-limited warning, and everything else is logged as an error each time. Both branches still return false.

To recognise a gesture I use the event's down time. Every event in a gesture carries the down time of its first touch, so remembering the last reported value is enough. The alternative is a boolean cleared on ACTION_DOWN, but then the reset has to sit in the right touch method and run before anything can throw. Comparing down times needs no reset and keeps the logic in one method. The field starts at -1, which a real down time never equals because it is measured in milliseconds since boot.

The message names the stage, the masked action, the action's pointer index, the pointer count, the current page and the view itself. Putting the view in the string uses the platform's own description, which includes the resource id when there is one and copes with a view that has none. I print the action as a number instead of calling MotionEvent.actionToString, because that method only exists from API level 19 and a missing method inside an exception handler would be worse than a less readable message. The exception is still passed to the logger, so the trace isn't lost.

Take a gesture with down time 5000 on page 3, where three successive single-finger moves make the base interception throw IllegalArgumentException. Today that prints three traces with no context. With the new handling, the first move stores 5000 and logs a warning starting "Touch failed while intercepting: action 2, pointer index 0, pointers 1, page 3 in", followed by the view. The next two find 5000 already stored and log nothing. In all three cases intercepted ends up false, as it does now. A new gesture with down time 9000 that fails the same way gets its own warning.

Now take a NullPointerException thrown twice while the base class handles touches in one gesture. Today it is two anonymous traces. Afterwards it is two error entries under the RViewPager tag, each saying "Touch failed while handling" with the same details. They don't read or write the stored down time, so an earlier rejected event in that gesture can't hide them.

The limit has one cost: both stages share the stored value, so if interception and handling each throw IllegalArgumentException in the same gesture, only the first is logged. I accept that, since the two most likely share a cause and the first failure is the useful one. The comment in the interception path says the exception is logged, so it has to mention the limit too.

A test should make the base class throw and check the log as well as the return value. It should pin one warning for repeated IllegalArgumentException events sharing a down time, a second warning once the down time changes, and an error entry for every other exception. It should also confirm that onTouchEvent returns false in each of these cases, since callers depend on that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -17,6 +18,14 @@
 import app.process2.AppContextHolder;
 
 public class RViewPager extends ViewPager {
+
+  private static final String TAG = "RViewPager";
+
+  /**
+   * Down time of the last gesture for which a rejected touch was logged, or -1 if there was none.
+   * All events of one gesture carry the same down time, so it tells one gesture from the next.
+   */
+  private long reportedDownTime = -1;
 
   public boolean pagingEnabled = true;
   public boolean animationDisabled = false;
@@ -59,11 +68,11 @@
     }
     boolean intercepted;
     try {
-      // An IllegalArgumentException thrown by the base class is logged and treated as no
-      // interception.
+      // An IllegalArgumentException thrown by the base class is treated as no interception. It is
+      // logged at most once per gesture.
       intercepted = super.onInterceptTouchEvent(event);
     } catch (IllegalArgumentException e) {
-      e.printStackTrace();
+      reportRejectedTouch("intercepting", event, e);
       intercepted = false;
     }
     // The detector is only asked when the base class did not intercept.
@@ -75,12 +84,43 @@
     if (pagingEnabled) {
       try {
         return super.onTouchEvent(event);
+      } catch (IllegalArgumentException e) {
+        reportRejectedTouch("handling", event, e);
+        return false;
       } catch (Exception e) {
-        e.printStackTrace();
+        // Not a rejected event but probably a bug, so it is logged as an error every time.
+        Log.e(TAG, describeTouchFailure("handling", event), e);
         return false;
       }
     }
     return false;
+  }
+
+  /**
+   * Logs a touch event that the base class rejected with an IllegalArgumentException. The base
+   * class may reject every further event of the same gesture, so only the first one is logged.
+   */
+  private void reportRejectedTouch(final String stage, final MotionEvent event,
+      final IllegalArgumentException cause) {
+    final long downTime = event.getDownTime();
+    if (downTime == reportedDownTime) {
+      return;
+    }
+    reportedDownTime = downTime;
+    Log.w(TAG, describeTouchFailure(stage, event), cause);
+  }
+
+  /**
+   * Describes the event and the state of this pager. The view's own description includes its
+   * resource id, which tells apart the pagers of different screens.
+   */
+  private String describeTouchFailure(final String stage, final MotionEvent event) {
+    return "Touch failed while " + stage
+        + ": action " + event.getActionMasked()
+        + ", pointer index " + event.getActionIndex()
+        + ", pointers " + event.getPointerCount()
+        + ", page " + getCurrentItem()
+        + " in " + this;
   }
 
   public void setPagingEnabled(final boolean enable) {
